A trigger test run can only check one if-then trigger. Anyone who wants to check several has to start one run after another, and each run logs in and out again with the same credentials. Allow one run to test several triggers, in the order given, within a single login. The run should stop at the first trigger that fails, and the caller must be able to find out which trigger that was. A request with no triggers should be refused without sending anything. Existing single-trigger callers must keep working exactly as they do now.

The operation already keeps its steps in a queue, m_list_operation, but the queue only ever holds one login and one test. The start method adds exactly those two steps and keeps the one OID in m_operation_trigger. So a caller with three triggers needs three runs, which means three logins, and because a run is refused while isExecuting is set, the caller also has to wait for each run to finish before starting the next. For what is essentially a check of a handful of triggers, that is a lot of session traffic and a lot of bookkeeping on the caller's side.

Two places fix the limit at one. The first is the start method, which queues a single Operation.test. The second is onRequestComplete, which calls startLogout as soon as the reply matches m_id_request_test, without looking at whether any steps are left. Queueing more tests alone would therefore achieve nothing: the session would end after the first success and the other steps would never run.

I want to lean on the queue and not build a loop around the whole operation. I add startTestTriggers, which takes a list of OIDs and queues one login followed by one test step per OID. The OIDs themselves go into a second list, m_list_trigger, in the same order. When startNextOperation reaches a test step it takes the front OID, stores it in m_operation_trigger and passes it to the private startTestTrigger as before. The two lists stay in step because every queued test has exactly one OID, and clear empties both.

An alternative is to turn the queue entries into objects that carry their own OID. That would be tidier on paper, but Operation is a public enum, and changing what the queue holds for the sake of one parameter is more disturbance than the feature deserves. Having the caller chain runs from its finish callback is not a real alternative either, since it keeps the repeated logins that make this awkward in the first place.

In onRequestComplete the new rule is short. If steps are still queued, the next one starts; otherwise the logout starts. For a single trigger the queue is empty by the time its reply arrives, because the login and the test have both been removed from it, so the run goes straight to startLogout as it does today. No new state value is needed, because a successful test leaves mCurrentState untouched between steps.

Take a run with the OIDs "A" and "B", both known and both accepted. Today that is two calls: login, test A, logout, then login, test B, logout. With the new method the queue starts as login, test, test, and m_list_trigger as A, B. After login, A is posted; its reply finds one step left, so B is posted in the same session; B's reply finds the queue empty and the logout begins. The listener hears about the outcome once. A call to startTestTrigger with just "A" builds a one-element list and gives login, test A, logout, the same sequence as now.

The run stops at the first failure. An unknown OID or a failed request should go to the logout without touching the queue, which I expect from the existing error handling but which still has to be checked when the tests are written. The steps left over do no harm, since clear drops them at the end of the run. Carrying on past a failure would require a result per trigger, and the listener's callbacks have no room for that without breaking everyone who implements it.

With several triggers, a bare state no longer tells the caller which one went wrong. I add getTestedTrigger, which returns m_operation_trigger. It is meant to be read inside the listener callback, as clear wipes the field with the rest of the run's data. After a failed login no trigger has been tested yet, so its comment limits its meaning to the time after a test step has started. Adding a parameter to the listener would be more direct but would break existing implementers.

An empty list needs a decision. If it were accepted, the queue would hold only the login, and after it there would be no test reply to set off the logout, so the session could be left open. I refuse it up front in the same condition as an overlapping run, returning false before anything is reset or registered. The OIDs are copied out of the caller's list before the first step starts, so later changes to that list cannot affect the run.

A test should pin down that two good OIDs produce one login, two posts in order and one logout, with a single finish callback. It should also check that a failure on the first of two sends no second post and that getTestedTrigger returns the first OID inside onError. An empty list should return false and send nothing, and an ordinary run should still be accepted straight after it. Last, the single-trigger call should show the same sequence and result as it does today.

@@ -1,8 +1,8 @@
 /*
- * Runs a one-shot trigger test as a chain of steps: log in with the given credentials, post the
- * chosen if-then trigger to the triggers/test endpoint, then log out, and report the outcome to a
- * single listener. One shared instance holds the run's state: a queue of pending steps, the
- * credentials, the trigger OID, the id of the test request and an error state. Control moves
+ * Runs a one-shot trigger test as a chain of steps: log in with the given credentials, post each
+ * chosen if-then trigger in turn to the triggers/test endpoint, then log out, and report the
+ * outcome to a single listener. One shared instance holds the run's state: a queue of pending
+ * steps, the credentials, the trigger OIDs, the id of the test request and an error state. Control moves
  * through callbacks from the authentication, request and session managers, and each step registers
  * with the manager it waits on. The logout callback reads the error state to choose between
  * onOperationFinished and onError, while a login failure reports at once.
@@ -30,10 +30,15 @@
     private static ExtensionSetupTriggerOperation m_instance = null;
 
     /**
-     * Pending steps, filled with login then test and consumed from the front by
+     * Pending steps, filled with login then one test per trigger and consumed from the front by
      * startNextOperation.
      */
     private List<Operation> m_list_operation = new ArrayList<>();
+
+    /**
+     * OIDs still to be tested, in order, one for each test step left in m_list_operation.
+     */
+    private List<String> m_list_trigger = new ArrayList<>();
 
     private TriggerOperationListener m_current_listener = null;
 
@@ -77,6 +82,7 @@
      */
     private void clear() {
         m_list_operation.clear();
+        m_list_trigger.clear();
         m_current_listener = null;
         isExecuting = false;
         mCurrentState = State.noError;
@@ -91,7 +97,18 @@
      * the result arrives later through the listener.
      */
     public boolean startTestTrigger(String login, String pass, String triggerOID, TriggerOperationListener listener) {
-        if (isExecuting) {
+        List<String> list_oid = new ArrayList<>();
+        list_oid.add(triggerOID);
+        return startTestTriggers(login, pass, list_oid, listener);
+    }
+
+    /**
+     * Tests the triggers in list order within a single login. The run stops at the first trigger
+     * that fails, and getTestedTrigger tells the listener which one it was. An empty list is
+     * refused like an overlapping run: false is returned and nothing is sent.
+     */
+    public boolean startTestTriggers(String login, String pass, List<String> triggerOIDs, TriggerOperationListener listener) {
+        if (isExecuting || triggerOIDs.isEmpty()) {
             return false;
         }
         clear();
@@ -102,12 +119,22 @@
         EPRequestManager.getInstance().registerListener(this);
 
         m_list_operation.add(Operation.login);
-        m_list_operation.add(Operation.test);
+        for (String triggerOID : triggerOIDs) {
+            m_list_operation.add(Operation.test);
+            m_list_trigger.add(triggerOID);
+        }
         m_operation_login = login;
         m_operation_pass = pass;
-        m_operation_trigger = triggerOID;
         startNextOperation();
         return true;
+    }
+
+    /**
+     * OID of the trigger tested last in the current run. Meaningful only once a test step has
+     * started, and to be read inside the listener callback, since clear resets it afterwards.
+     */
+    public String getTestedTrigger() {
+        return m_operation_trigger;
     }
 
     public boolean isExecutingOperation() {
@@ -147,6 +174,7 @@
                     startLogin(m_operation_login, m_operation_pass);
                     break;
                 case test:
+                    m_operation_trigger = m_list_trigger.remove(0);
                     startTestTrigger(m_operation_trigger);
                     break;
             }
@@ -231,10 +259,14 @@
     @Override
     public void onRequestComplete(int requestId, byte[] response,
                                   String url, Map<String, String> headers) {
-        // A successful test leaves the state at noError, so the logout that follows ends in
-        // onOperationFinished.
+        // A successful test leaves the state at noError, so the run goes on with the next queued
+        // test, and the logout that follows the last one ends in onOperationFinished.
         if (requestId == m_id_request_test) {
-            startLogout();
+            if (m_list_operation.size() > 0) {
+                startNextOperation();
+            } else {
+                startLogout();
+            }
         }
     }
 
